A solved sudoku pays the full 150 coins as soon as it is finished within the time limit, and nothing more however quick the player was. Finishing in a third of the limit earns the same as finishing on its last second, so there is no reason to play faster once the limit is safe. Please give solves in under half the limit some extra coins, growing with speed, with a higher ceiling on harder levels. The result screen should show the extra separately from the usual reward. Points, slower solves and the reward option should stay as they are.

The coin reward for a solved puzzle rests on one number, multiplier, which is the elapsed time scaled so that the limit equals 150, minus 150. A positive value means the player ran over, and the reward shrinks towards 15. Zero or a negative value means the player was inside the limit, and nothing further happens: seconds keeps its 150. So the present lines already measure how far under the limit a solve was, and then ignore that measurement.

An example makes the gap plain. On level 1 the limit is 300000 ms. A solve at 120000 ms scales to 60, so multiplier is -90; a solve at exactly 300000 ms gives 0. Both players see "+150", both have 150 coins stored and both get 7 points. The first one was far quicker and gets no sign of it.

I build the bonus on the same scale. Half the limit is 75 of 150, which is a multiplier of -75, and every whole step below that is worth one coin. That mirrors the penalty, where each step over the limit costs one coin. The level 1 solve at 120000 ms is 15 steps past the halfway mark, so it earns 15 extra: the screen reads "+150 +15" and 165 coins are stored. At 150000 ms multiplier is exactly -75 and the bonus is zero, so the text is still "+150". Starting at half rather than at the limit itself keeps an ordinary in-time solve worth what it is worth today and reserves the extra for a really quick one.

The ceiling depends on the level: 25 on level 1, 50 on level 2 and 75 on anything else. Easy puzzles are the quickest to repeat, so an equal ceiling would make them the best way to collect coins. On level 1 the ceiling is reached at 100000 ms, where the scaled time is 50; a solve at 60000 ms would come to 45 and is held at 25. On the hardest level 75 is also the most the scale can give, at an elapsed time of zero, so there the ceiling only guards against a nonsensical negative time.

The obvious alternative is to add the bonus straight into seconds. I decide against it because seconds feeds two other things. Points are seconds / 20, so a larger value would raise them: 195 would give 9 instead of 7. Points appear to have a stored record, and new scores would then not be comparable with old ones. Keeping the bonus in its own variable leaves pointsAdd computed exactly as now. The comment above it says points are a twentieth of the coins, which stops being the whole truth, so it has to say that the bonus is left out.

The second thing is the reward option, which appears when seconds is non-zero and at most 120. A bonus only comes on top of an untouched 150, because it needs a multiplier below -75 while the reduction needs one of at least 1. The two can never meet in one solve, so the condition gives the same answer with or without the bonus. I leave it alone and explain this beside it, since otherwise the next reader will wonder whether the bonus was forgotten there.

For the text, a single total such as "+165" would be simpler, but the player could not tell why the number differs from the usual 150. Two amounts in coinsText explain themselves and need no new translated string. When there is no bonus the text is built to be identical to today's: "+" followed by seconds. The longer text has to fit the view on narrow screens, which still has to be checked on a device. What must not drift apart is the screen and the stored value, so updateScores receives the sum of the two amounts shown.

The calculation goes into a small static method taking the level and the multiplier. It touches no activity and no Android class, so a plain unit test can call it, while the rest of this work happens inside an animation callback that is awkward to test. Package access is enough for that. Construction does not change: the activity and the reveal callback both just create the animator with an activity and post it, and that keeps working.

One detail is rounding. The multiplier is a whole number, so a level 1 solve only slightly faster than 150000 ms may still land on -75 and earn nothing. One step is 2000 ms there, so the effect is at most a single coin, and reusing the existing value is worth more than a second, finer calculation. The exact tie behaviour belongs to RoundedDivision, which probably rounds to nearest.

Tests should pin the edges of the method: level 1 with 0, -75 and 75 gives 0, -76 gives 1, -90 gives 15, and both -100 and -120 give 25. Level 2 with -120 gives 45 and with -130 gives 50; level 3 with -135 gives 60. On the screen side, a level 1 solve at 450000 ms must still show "+75" with 3 points, and one at 120000 ms must show "+150 +15", store 165 and still add 7 points.

@@ -3,7 +3,8 @@
  * fade ends, it works out rewards, achievements, records and leaderboard scores for a solved
  * puzzle, or shows the times for an unsolved one. It then reveals the result views and offers the
  * reward option. All state lives on the activity, which this reads and mutates; seconds is the
- * coin reward and decides whether the reward option appears.
+ * coin reward before any speed bonus and decides whether the reward option appears. The speed
+ * bonus is extra coins for a solve in under half the time limit and adds no points.
  */
 package app.sudoku.listeners;
 
@@ -83,6 +84,10 @@
                         // 1 at 450000 ms gives 450000*150/300000 = 225, so multiplier is 75;
                         // within the limit it is 0 or less and the full 150 stays.
                         int multiplier = (int) RoundedDivision.divideRounded(activity.elapsedTime * 150.0, limitMs) - 150;
+                        // A solve in under half the limit earns extra coins on top of the full
+                        // 150. E.g. level 1 at 120000 ms gives a multiplier of 60 - 150 = -90,
+                        // which is 15 past the halfway mark of -75, so the bonus is 15.
+                        int speedBonus = computeSpeedBonus(activity.difficulty, multiplier);
                         // Going over the time limit lowers the reward, down to 15
                         if (multiplier >= 1) {
                             // Continuing the example, seconds becomes 150 - 75 = 75; beyond 1.9
@@ -92,12 +97,21 @@
                                 seconds = 15;
                             }
                         }
-                        // Points are one twentieth of the coins, at least 1: 150 coins give 7, 75
-                        // give 3, and the floor of 15 gives 0, raised to 1.
+                        // Points are one twentieth of the coins before the speed bonus, at least
+                        // 1: 150 coins give 7, 75 give 3, and the floor of 15 gives 0, raised to
+                        // 1. Leaving the bonus out keeps points comparable with earlier scores.
                         int pointsAdd = Math.max(1, seconds / 20);
                         NumberTextAppender.appendNumber(pointsAdd, new StringBuilder("+"), activity.pointsText);
-                        activity.coinsText.setText("+" + String.valueOf(seconds));
-                        GameDataStore.updateScores(activity.getApplicationContext(), true, seconds, pointsAdd);
+                        // The bonus is shown as a second amount, e.g. "+150 +15", so the player
+                        // can tell it from the usual reward. Without a bonus only the usual
+                        // reward is shown.
+                        StringBuilder coinsShown = new StringBuilder("+").append(seconds);
+                        if (speedBonus > 0) {
+                            coinsShown.append(" +").append(speedBonus);
+                        }
+                        activity.coinsText.setText(coinsShown.toString());
+                        // The stored coins are the sum of the amounts shown.
+                        GameDataStore.updateScores(activity.getApplicationContext(), true, seconds + speedBonus, pointsAdd);
                         GameDataStore.getMonRecord(activity.getApplicationContext());
                         GameDataStore.getPointsRecord(activity.getApplicationContext());
                         // Scores are submitted only when signed in: the raw elapsed time goes to
@@ -147,11 +161,37 @@
                     activity.animator.playAnimation(activity.resultButtons, 1000L, Techniques.FadeIn, null);
                     // The reward option is enabled only for a non-zero coin reward of at most 120,
                     // that is, a late solve that lost at least 30 of the 150; e.g. 75 qualifies,
-                    // while the full 150 does not.
+                    // while the full 150 does not. The speed bonus is left out of seconds; it only
+                    // ever comes on top of the full 150, so it could not change the outcome here.
                     activity.showRewardOption(seconds != 0 && seconds <= 120, new SudokuMultiplierDialogCallback(activity));
                 }
             });
         }
 
+        // Multiplier at exactly half the time limit: 75 on the scale of 150, minus 150. The speed
+        // bonus starts below this value.
+        private static final int SPEED_BONUS_START = -75;
+
+        // Most extra coins a fast solve can earn. Easy puzzles are the quickest to repeat, so their
+        // ceiling is the lowest.
+        private static final int MAX_SPEED_BONUS_EASY = 25;
+        private static final int MAX_SPEED_BONUS_MEDIUM = 50;
+        private static final int MAX_SPEED_BONUS_HARD = 75;
+
+        /**
+         * Returns the extra coins for a fast solve: one for each step of the multiplier below the
+         * halfway mark, up to the ceiling of the level. Any level other than 1 or 2 counts as hard.
+         * Solves that took half the limit or longer get 0.
+         */
+        static int computeSpeedBonus(int difficulty, int multiplier) {
+            if (multiplier >= SPEED_BONUS_START) {
+                return 0;
+            }
+            int maxBonus = difficulty == 1 ? MAX_SPEED_BONUS_EASY
+                    : difficulty == 2 ? MAX_SPEED_BONUS_MEDIUM
+                    : MAX_SPEED_BONUS_HARD;
+            return Math.min(SPEED_BONUS_START - multiplier, maxBonus);
+        }
+
         public final SudokuActivity activity;
     }
